The network classification branch of the shared receiver hides why it reports what it does. A missing connectivity service and a denied read of the active network both quietly become 0. A failed phone service lookup or telephony callback registration quietly becomes 5, which looks the same as a real classification of 5. Nothing is logged on any of these paths. I want each fallback to leave a warning with its cause, and the reported type to be visible at debug level. That way a wrong network type can be traced on a device without attaching a debugger.

Kind 5 works out a network type and hands it to `It.v` on the target. Three things can go wrong. First, `context.getSystemService("connectivity")` can return null, and then `networkType` simply stays 0. Second, `getActiveNetworkInfo()` can throw `SecurityException`. The catch only sets `permissionDenied`, so the type again stays 0. Third, on the path where `Pv.a` is at least 31 and the type is 5, a `RuntimeException` from the phone service lookup or from registering the `lt` callback is caught as `ignored`, and 5 is reported in its place.

Every one of these swallows the cause. Nothing in the output separates "unknown" from "permission missing", or a real 5 from "telephony failed, so we fell back to 5". That is the diagnostic gap I want to close.

The network branch has no logging at all today. I'm adding `android.util.Log`, which is platform API next to the `android.net` and `android.telephony` classes already imported. I'm also adding a private `TAG` constant. "DispatchingReceiver" is 19 characters, under the 23-character limit older platform versions place on log tags.

I considered two other ways to report these failures. One is passing them through the target. The other is reusing the measurement logger that kind 7 reaches via `service.M`. Neither fits. The `It` target only accepts an integer through `It.v`, and the kind 7 logger belongs to a different target type, so it isn't reachable from this branch. Plain `Log` is the only channel that works regardless of what `target` is.

Warnings go on every fallback, and each one raised from a catch passes the caught exception so the stack trace is kept:
- a null `ConnectivityManager` gets a warning stating that type 0 will be reported;
- the `SecurityException` catch logs a denied read before setting `permissionDenied`;
- the two telephony catches each log their own message, so a lookup failure and a registration failure can be told apart.

The successful telephony registration returns without calling `It.v`. I log a debug line there so it's clear the result was delegated rather than lost. Finally, just before the closing `It.v` call, the computed type is logged at debug level. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debug logging for the tag is on.

None of this changes behaviour. Every path still reports the same number, returns at the same point, and swallows the same exceptions. The catch variables are renamed from `ignored` to `e` because they are now used. The comment above the telephony block currently says 5 is reported if the lookup or registration throws, and I'm extending it to say the failure is also logged. The comment about permission still holds as written.

Two examples. An active Wi-Fi connection (type 1) gives `networkType` 2, as before. Today that produces no output; with the change it still reports 2 and, when debug logging is enabled, writes "Reporting network type 2". A device without network-state permission today reports 0 with no trace; afterwards it still reports 0, plus a warning carrying the `SecurityException`.

For an LTE connection (type 0, subtype 13) on a device where `Pv.a` is 31, the type is 5 and the callback path runs. If registration throws, today 5 is reported silently. Now 5 is still reported, and a warning naming the registration failure appears first.

One edge I'm leaving alone: if the phone lookup returns null rather than throwing, `telephonyManager.getClass()` throws outside both catches. Handling that would change which exception escapes `onReceive`, so it's beyond the scope of a logging change.

A test with a shadowed `ConnectivityManager` should pin down two things. A thrown `SecurityException` still results in `It.v` receiving 0, now with a warning under the tag. A Wi-Fi network still results in 2, with the debug line present only when the tag is loggable at debug level.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -63,6 +64,11 @@
      * Object the selected branch acts on; its runtime type must match kind.
      */
     public final Object target;
+
+    /**
+     * Log tag for diagnostics from branches whose fallbacks would otherwise be silent.
+     */
+    private static final String TAG = "DispatchingReceiver";
 
     public DispatchingReceiver(int kind, Object target) {
         this.kind = kind;
@@ -139,6 +145,9 @@
                 // active network throws SecurityException.
                 int networkType = 0;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                if (connectivityManager == null) {
+                    Log.w(TAG, "No ConnectivityManager available; reporting network type 0");
+                }
                 if (connectivityManager != null) {
                     // Mobile subtypes not listed below keep this default of 6.
                     int mobileType = 6;
@@ -147,6 +156,9 @@
                     try {
                         networkInfo = connectivityManager.getActiveNetworkInfo();
                     } catch (SecurityException e) {
+                        // Logged so a missing network-state permission is not mistaken for an
+                        // unknown network.
+                        Log.w(TAG, "Reading the active network was denied; reporting network type 0", e);
                         permissionDenied = true;
                     }
                     // Without permission the network type stays unknown (0).
@@ -199,13 +211,14 @@
                 }
                 // When Pv.a is at least 31 and the type is 5, a callback built from target is
                 // registered and immediately unregistered, and this branch returns without calling
-                // It.v itself; if the phone service lookup or the registration throws, 5 is
-                // reported instead.
+                // It.v itself; if the phone service lookup or the registration throws, the failure
+                // is logged and 5 is reported instead.
                 if (Pv.a >= 31 && networkType == 5) {
                     TelephonyManager telephonyManager;
                     try {
                         telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Phone service lookup failed; reporting network type 5", e);
                         It.v((It) this.target, 5);
                         return;
                     }
@@ -214,13 +227,18 @@
                         lt callback = new lt((It) this.target);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
+                        Log.d(TAG, "Network type 5 delegated to the telephony callback");
                         return;
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Telephony callback registration failed; reporting network type 5", e);
                         It.v((It) this.target, 5);
                         return;
                     }
                 }
                 // Every other outcome reports the computed type to target.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting network type " + networkType);
+                }
                 It.v((It) this.target, networkType);
                 return;
             }
